The interface filter says of its any-interface instance that it matches all interface or network device names, yet it cannot be asked whether a name matches. Callers must check for the any-interface case and fetch the identifier themselves, and forgetting the check ends in an exception. The filter should answer directly whether a given name passes, which names of a collection pass, whether it accepts everything another filter accepts, and whether two filters can accept a common name. Names compare exactly and case-sensitively, and null arguments are rejected. Existing equality, ordering and accessors keep their results.

The class is called a filter, and the Javadoc of getAnyInterfaceInstance describes the singleton as matching all interface or network device names. Nothing the class offers performs that matching, though. What a caller gets is isAnyInterface, which returns whether the identifier is null, and get, which hands out the raw string. The meaning of the filter therefore lives in prose here and in conditions written elsewhere.

The cost shows in get. For the any-interface filter it throws NoSuchElementException, and its Javadoc tells the caller to check isAnyInterface first. Anyone who only wants to know whether a device called eth0 is acceptable has to write a two-step condition in the right order. I know that InNwInterfaceTable opens a condition with isAnyInterface on its options, and that InSystemInterfaceTable looks up a system interface by the result of get, so the pattern is real in the program.

Two examples make the gap concrete. With a filter made by newInstance for "eth0", the present methods give false from isAnyInterface and "eth0" from get, and the comparison with a device name is left to the caller. With the any-interface filter, isAnyInterface gives true and get throws. Under the new lines, matches("eth0") is true for both filters, while matches("wlan0") is false for the first and true for the second, with no preliminary check in either case.

The core is one line in matches: a null identifier accepts the name, and otherwise the identifier must equal it. I keep the comparison exact and case-sensitive. The comment in compareTo already says that "Eth0" and "eth0" are different names with a defined order, so a looser match would make the class contradict itself. The same exactness means a filter for "eth0" does not accept "eth0.100". That may surprise someone who expects prefix behaviour, but it is what a stored plain identifier says.

I do consider teaching the filter patterns, such as a trailing star or a prefix kind. That would go beyond the gap and carry a real risk. A star inside a string passed to newInstance is today just part of a specific name, and InOptions stores the result of get, so a new kind of identifier would probably leak into saved settings. Matching on the existing two states, null or a specific name, adds the missing behaviour without touching what an identifier means.

The second operation picks the passing names from a collection. A caller with a list of device names would otherwise repeat the same loop around matches. For the names lo, eth0 and wlan0, the "eth0" filter yields a list holding only eth0, and the any-interface filter yields all three. I keep the iteration order and any repeated names, and I always return a new list. Returning the argument itself in the any-interface case would be tempting, but then a caller's changes to the result would sometimes alter its input and sometimes not.

Two filters also need comparing with each other, and neither equality nor ordering helps there. The header comment says that both treat the null identifier as its own value, so the any-interface filter is simply a different value that sorts first. For accepting names the relation is different: the any-interface filter includes every specific one. The new covers method expresses that. It is true when this identifier is null, or when it equals the other filter's identifier.

The asymmetric case deserves care. When a specific filter is asked whether it covers the any-interface filter, its identifier is compared with null, and String equality returns false for null, which is the right answer. So the any-interface filter covers the one for "eth0" but not the reverse, and each filter covers itself. No extra branch on the other identifier is necessary, which keeps the method as short as matches.

Whether two filters can accept a common name then follows from covers. Specific filters overlap only when their names are equal, and the any-interface filter overlaps with everything, so testing coverage in both directions is complete for the two kinds of filter that exist. If partial patterns ever arrive, that shortcut stops being valid, because two patterns can share names without either containing the other. I state the reason in the Javadoc so that the dependency is visible.

Null arguments go through checkNotNull, the same helper that newInstance uses for its identifier. This matters most for the any-interface filter, where a null name would otherwise be accepted silently because the first half of the condition already holds. In the collection method a null element is rejected in the same way, since each element passes through matches. The empty string stays a legitimate specific identifier, as the comment in newInstance says. Such a filter matches only an empty name, and I extend that comment to say so.

Several comments need to keep pace. The header should explain that matching reads null as every name, in contrast to equality, hashing and ordering. The Javadoc of get should point to the check that needs no guard, and the comment in compareTo should warn that sort position says nothing about coverage. The behaviour of get, isAnyInterface and compareTo itself is left alone, because callers rely on those results: NetworkFilter, for one, uses this ordering inside its own. The only new dependencies are collection types from java.util.

A test should pin down the truth table: a specific filter against its own name, against another name, against the same name in different case and against the empty string, and the any-interface filter against all of these. For the collection method it should check order, repeated names, an empty result, and that changing the result leaves the argument untouched. For the relations it should check covers in both directions between "eth0" and any-interface, and that overlaps is symmetric. Null arguments should be rejected on both kinds of filter, so that the any-interface shortcut cannot hide them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional interface identifier string where null means any interface, with one shared
  * any-interface instance and a fresh instance for each specific name. Equality, hashing and
- * ordering all treat the null identifier as its own value.
+ * ordering all treat the null identifier as its own value. Matching reads it differently: there
+ * null stands for every name, so the any-interface filter accepts whatever a specific one does.
  */
 package de.galberex.xzwo.in;
 
@@ -9,11 +10,17 @@
 
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class InInterfaceIdentifierFilter implements Comparable<InInterfaceIdentifierFilter> {
 
 	/**
+	 * The returned filter accepts every name given to {@link #matches(String)} and covers every
+	 * other filter.
+	 *
 	 * @return the singleton instance, matching all interface or network device names.
 	 */
 	public static InInterfaceIdentifierFilter getAnyInterfaceInstance() {
@@ -23,7 +30,7 @@
 	public static InInterfaceIdentifierFilter newInstance(String identifier) {
 		checkNotNull(identifier, "identifier");
 		// Not cached, so equal filters may be distinct objects; an empty string is a specific
-		// filter, not the any-interface one.
+		// filter, not the any-interface one, and matches nothing but an empty name.
 		return new InInterfaceIdentifierFilter(identifier);
 	}
 
@@ -53,12 +60,39 @@
 
 	/**
 	 * Throws NoSuchElementException for the any-interface filter, so check isAnyInterface first.
+	 * To test a name against this filter, use {@link #matches(String)}, which needs no such check.
 	 */
 	public String get() {
 		if (identifier == null) {
 			throw new NoSuchElementException();
 		}
 		return identifier;
+	}
+
+	/**
+	 * Tells whether an interface or network device of the given name passes this filter. Names are
+	 * compared exactly and case-sensitively.
+	 */
+	public boolean matches(String interfaceName) {
+		checkNotNull(interfaceName, "interfaceName");
+		return identifier == null || identifier.equals(interfaceName);
+	}
+
+	/**
+	 * Picks the names that pass this filter, in the iteration order of the argument and with
+	 * repeated names kept. The argument must not contain null.
+	 *
+	 * @return a new list that the caller may change, empty if no name matches.
+	 */
+	public List<String> selectMatching(Collection<String> interfaceNames) {
+		checkNotNull(interfaceNames, "interfaceNames");
+		List<String> result = new ArrayList<>();
+		for (String interfaceName : interfaceNames) {
+			if (matches(interfaceName)) {
+				result.add(interfaceName);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,10 +122,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every name that passes the other filter also passes this one. Each filter
+	 * covers itself; a specific filter never covers the any-interface one.
+	 */
+	public boolean covers(InInterfaceIdentifierFilter other) {
+		checkNotNull(other, "other");
+		return identifier == null || identifier.equals(other.identifier);
+	}
+
+	/**
+	 * Tells whether some name can pass both filters. A filter accepts either one name or all of
+	 * them, so two filters share a name only if one covers the other.
+	 */
+	public boolean overlaps(InInterfaceIdentifierFilter other) {
+		checkNotNull(other, "other");
+		return covers(other) || other.covers(this);
+	}
+
 	@Override
 	public int compareTo(InInterfaceIdentifierFilter other) {
 		// Any-interface sorts first; names follow case-sensitive String order, so "Eth0" precedes
-		// "eth0".
+		// "eth0". The position says nothing about which names a filter accepts; see covers.
 		if (identifier != null) {
 			if (other.identifier != null) {
 				return identifier.compareTo(other.identifier);
